Grid cells only get their branding when the "gridViewCard" object in branding.json is complete. If one colour or size is left out, the title and glyph get no branded styling at all. If one is null or badly written, building the cell throws. Make each setting stand alone: a missing or unusable title, icon or size setting should fall back to the adapter's existing default while the rest still apply. A missing background should leave the card's colour alone, and an unusable one should make it transparent, as null does today. Complete branding must look as it does now.

The fault sits in how setBranding reads its JSON object. Every setting is fetched with JSONObject.get and compared with null, as if an absent key would come back as null. It does not: get throws JSONException for an absent key. The null comparisons therefore never take their false side for a missing key, and the defaults held in the fields never get the chance to stand in for it.

What makes this worse is that the whole method body shares one try block. The views are only touched at its end, after all the reads: the text selectors, the bold typeface and the two setTextSize calls come last. One absent key among the reads is enough to skip all of them. The card background is the exception, because it is applied first.

Take an object with backgroundColor "#FFFFFF", gridTitleDefaultColor "#333333", gridIconSelectedColor "#FF0000" and gridIconSize 40, but no gridTitleSize. Under the present lines the card turns white, the colour fields and iconSize take their new values, and then the read of gridTitleSize throws. The catch prints the trace and the method ends. The title and glyph keep whatever the layout gave them, even though four of the five settings were perfectly good. With the new lines the glyph becomes #333333 at 40sp, the title becomes bold #333333 at 14sp, and both turn #FF0000 when pressed.

A null value fails differently, and harder. If gridIconSelectedColor is null in the JSON, get returns JSONObject.NULL, which is an object and so passes the comparison with Java null. Its text is "null", and Color.parseColor rejects that with IllegalArgumentException. The catch only names JSONException, so the exception leaves setBranding, and the catch in getView names only JSONException too. A null size goes the same way through Integer.parseInt and NumberFormatException. Only backgroundColor guards against the text "null" today. After the change the pressed colour in this example stays at GRAY, its field default, and everything else is applied.

The defaults I need already exist. The fields start at black for the glyph, GRAY for the title and the pressed state, 50 for the glyph size and 14 for the title size. So I do not want to invent new fallback values. Each read should either replace its field or hand the field's own value back. That makes the declarations mean what they appear to mean.

I considered keeping the reads in place and just wrapping each one in its own try block, or adding a has check to every condition. Either would repeat the same half dozen lines for each setting, and has alone would still let null and malformed values through. Widening the existing catch to IllegalArgumentException would stop the exception escaping but would still lose all the styling after the first bad key, which is the larger half of the problem.

Instead I put the reading into small private helpers: one that turns a key into text, one for colours and one for sizes, the last two taking a fallback. The text helper uses opt, which returns null for an absent key instead of throwing, and gives an empty string for absent, null or the word "null" in any letter case. Treating the word as no value matches what backgroundColor already does with equalsIgnoreCase.

The empty string needs care. Color.parseColor looks at the first character of its argument, so an empty colour does not end in IllegalArgumentException but in an index error, which the new catch would not cover. By checking for an empty text before parsing, the colour helper never passes one on, so a title or icon colour written as "" behaves like a missing one. The size helper makes the same check, which also keeps a merely absent size from printing a trace.

Malformed values are different from absent ones: somebody meant to set them. For those the helpers print the stack trace, as the class does for its other JSON trouble, and then return the fallback. A size such as 16.5 lands here, because Integer.parseInt does not accept it. I could round it, but that would be a new rule for the branding file, and the safe step is to keep whole numbers as the only accepted form.

The background has no default field with the right meaning, so it gets its own rule. Today an explicit null makes the card transparent, and that must remain. An absent key today throws before the card is touched, so the card keeps its colour; a has check preserves that. For a value that is present but unusable I pass Color.TRANSPARENT as the fallback, so it is treated the same as null. Null, empty and misspelt backgrounds then all end up in one place, and no extra branch is needed.

One visible consequence deserves stating. An empty "gridViewCard" object leaves a cell entirely unstyled today, since the first read throws. It will now give a black 50sp glyph and a bold GRAY 14sp title, with the card background untouched. That follows directly from letting the defaults apply. A missing "gridViewCard" object is a separate case: getView still logs the JSONException and leaves the layout's look, and I keep it that way.

Because the fallbacks are the fields themselves, a value read for one cell is still there for the next one. In principle a key that vanished between two cells would keep its earlier value. The text comes from an asset that is read again for each cell, and an asset presumably does not change while the adapter is alive, so the fallback is in practice the declared default. I leave the fields as they are, since other classes in the package may use them, and only correct the comments that describe them.

For a complete and valid object nothing moves. gridTitleDefaultColor still feeds both defaultColor and titleDefaultColor, both selectors still share GridTitlePressedColor, and the calls on the two text views stay in the same order. Once the reads no longer throw JSONException, the try around the body has to go as well, since the compiler rejects a catch for a checked exception that nothing inside can raise. The import remains needed by getView.

Tests should build a cell from several branding objects and look at the views. A complete object pins down today's result. One object per omitted key should show that the others still apply, with gridTitleSize as the clearest case because it is read last. A null gridIconSelectedColor, an empty colour and a size of "big" should each give a cell without an exception. For the background I want absent, null and misspelt checked separately, since absent leaves the card alone while the other two make it transparent.

@@ -3,6 +3,7 @@
  * the picture view hidden. getView inflates a new cell on every call and stores its views in
  * instance fields. setBranding then reads the "gridViewCard" object of the branding.json asset to
  * colour and size those same views, so the fields always describe the most recently built cell.
+ * Every key of that object is optional; a missing or unusable one affects only its own setting.
  * Item data comes from a map keyed by position, whose list holds the title at index 1 and the
  * glyph text at index 2.
  */
@@ -50,8 +51,9 @@
     CardView mainParent;
 
     /**
-     * Colour and size defaults that setBranding overwrites. Because they are fields, a value read
-     * while building one cell carries over to later cells.
+     * Colour and size defaults. setBranding overwrites each one whose branding key holds a usable
+     * value and applies the others as they stand. Because they are fields, a value read while
+     * building one cell carries over to later cells.
      */
     int gridIconPressedColor = Color.parseColor("#000000");
     int defaultColor = Color.parseColor("#000000");
@@ -61,7 +63,7 @@
     int GridTitlePressedColor=Color.GRAY;
     /**
      * Both sizes go to TextView.setTextSize(float), so they are scaled pixels: 50 gives a 50sp
-     * glyph and 14 a 14sp title.
+     * glyph and 14 a 14sp title. They apply when the branding gives no whole number instead.
      */
     int iconSize=50;
     int titleSize=14;
@@ -109,7 +111,8 @@
         txtGridTitle.setText((String)mGridItemsMap.get(position).get(1));
         txt_ttf_icon.setText((String)mGridItemsMap.get(position).get(2));
         // The branding asset is read and parsed for each cell. A missing "gridViewCard" key throws
-        // JSONException, which is logged, and the cell keeps its layout's own colours.
+        // JSONException, which is logged, and the cell keeps its layout's own colours. Gaps inside
+        // that object do not throw; setBranding settles them key by key.
         String brandingFileContent = CommonUtilities.getInstance().getJsonFromLoaddedAssets(mActivity,"branding.json");
         JSONObject brandingObject = CommonUtilities.getInstance().getJsonObject(brandingFileContent);
         try {
@@ -126,48 +129,30 @@
 
     /**
      * Must run after getView has assigned mainParent, txtGridTitle and txt_ttf_icon.
-     * JSONObject.get throws for an absent key rather than returning null, so the first missing key
-     * ends the method through the catch and leaves the later colours and sizes unapplied.
+     * Each key is read on its own: one that is absent, null or malformed leaves its field as it is,
+     * and the remaining colours and sizes are still applied.
      */
     private void setBranding( JSONObject gridCardObject){
         if(gridCardObject!=null){
-            try {
-                // The text "null", as JSONObject.NULL prints, counts as no colour and makes the
-                // card transparent. Any other value must be a string Color.parseColor accepts,
-                // such as "#FFFFFF".
-                if(gridCardObject.get("backgroundColor")!=null && !gridCardObject.get("backgroundColor").toString().equalsIgnoreCase("null")){
-                    mainParent.setCardBackgroundColor(Color.parseColor(gridCardObject.get("backgroundColor").toString()));
-                }else{
-                    mainParent.setCardBackgroundColor(Color.TRANSPARENT);
-                }
-                if(gridCardObject.get("gridTitleDefaultColor")!=null){
-                    defaultColor=Color.parseColor(gridCardObject.get("gridTitleDefaultColor").toString());
-                }
-                if(gridCardObject.get("gridIconSelectedColor")!=null){
-                    GridTitlePressedColor=Color.parseColor(gridCardObject.get("gridIconSelectedColor").toString());
-                }
-                if(gridCardObject.get("gridTitleDefaultColor")!=null){
-                    titleDefaultColor=Color.parseColor(gridCardObject.get("gridTitleDefaultColor").toString());
-                }
-                if(gridCardObject.get("gridIconSize")!=null){
-                    iconSize=Integer.parseInt(gridCardObject.get("gridIconSize").toString());
-                }
-                if(gridCardObject.get("gridTitleSize")!=null){
-                    titleSize=Integer.parseInt(gridCardObject.get("gridTitleSize").toString());
-                }
-                // Both selectors share the pressed colour. The glyph starts from defaultColor and
-                // the title from titleDefaultColor, and both were read from gridTitleDefaultColor
-                // above.
-                ColorStateList textColorStateList = MZSelector.getInstance().textSelector(defaultColor, GridTitlePressedColor);
-                ColorStateList txtTitleColorstateList = MZSelector.getInstance().textSelector(titleDefaultColor, GridTitlePressedColor);
-                txtGridTitle.setTextColor(txtTitleColorstateList);
-                txtGridTitle.setTypeface(Typeface.create(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD));
-                txt_ttf_icon.setTextColor(textColorStateList);
-                txt_ttf_icon.setTextSize(iconSize);
-                txtGridTitle.setTextSize(titleSize);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An absent background leaves the card's own colour alone. A null or unusable one makes
+            // the card transparent.
+            if(gridCardObject.has("backgroundColor")){
+                mainParent.setCardBackgroundColor(getBrandingColor(gridCardObject, "backgroundColor", Color.TRANSPARENT));
             }
+            defaultColor=getBrandingColor(gridCardObject, "gridTitleDefaultColor", defaultColor);
+            GridTitlePressedColor=getBrandingColor(gridCardObject, "gridIconSelectedColor", GridTitlePressedColor);
+            titleDefaultColor=getBrandingColor(gridCardObject, "gridTitleDefaultColor", titleDefaultColor);
+            iconSize=getBrandingSize(gridCardObject, "gridIconSize", iconSize);
+            titleSize=getBrandingSize(gridCardObject, "gridTitleSize", titleSize);
+            // Both selectors share the pressed colour. The glyph starts from defaultColor and the
+            // title from titleDefaultColor, and both were read from gridTitleDefaultColor above.
+            ColorStateList textColorStateList = MZSelector.getInstance().textSelector(defaultColor, GridTitlePressedColor);
+            ColorStateList txtTitleColorstateList = MZSelector.getInstance().textSelector(titleDefaultColor, GridTitlePressedColor);
+            txtGridTitle.setTextColor(txtTitleColorstateList);
+            txtGridTitle.setTypeface(Typeface.create(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD));
+            txt_ttf_icon.setTextColor(textColorStateList);
+            txt_ttf_icon.setTextSize(iconSize);
+            txtGridTitle.setTextSize(titleSize);
         }
     }
 
@@ -187,4 +172,50 @@
         mainParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the text of a branding key, or an empty string when the key is absent or null. The
+     * text "null", as JSONObject.NULL prints, counts as null.
+     */
+    private String getBrandingText(JSONObject gridCardObject, String key){
+        Object value=gridCardObject.opt(key);
+        if(value==null || value.toString().equalsIgnoreCase("null")){
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a colour such as "#FFFFFF". Gives fallbackColor when there is no value or when
+     * Color.parseColor does not accept it.
+     */
+    private int getBrandingColor(JSONObject gridCardObject, String key, int fallbackColor){
+        String colorText=getBrandingText(gridCardObject, key);
+        if(colorText.isEmpty()){
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Reads a whole-number text size. Gives fallbackSize when there is no value or when it is not
+     * a whole number.
+     */
+    private int getBrandingSize(JSONObject gridCardObject, String key, int fallbackSize){
+        String sizeText=getBrandingText(gridCardObject, key);
+        if(sizeText.isEmpty()){
+            return fallbackSize;
+        }
+        try {
+            return Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallbackSize;
+        }
+    }
+
 }
